When no user is signed in, the resell grid lists products from paid orders that have no buyer, although nobody bought them. It should list only products bought by the signed-in user, and be empty without one, so that nobody is offered someone else's items to resell.

The filter in `setupRecyclerViews` keeps an order when its status is `SELLER_PAID` and `order.buyer?.userId == UserManager.user?.id`. Both sides of that comparison use a safe call, so each can be null, and in Kotlin `null == null` is true. With no signed-in user, every `SELLER_PAID` order that lacks a buyer, or whose buyer lacks a `userId`, passes as if the current user had bought it. This can probably happen when the screen is rebuilt before the user is loaded, or when orders remain in `MarketplaceManager` after a sign-out.

The id has to be known before any order is compared. Putting `?: return` straight into `setupRecyclerViews` would be shorter, but it would also leave that function before the layout manager is set and the rest of the grid is prepared. I prefer to move the collection of products into a small private function, `boughtProducts`, which returns an empty list when there is no user id. The grid setup then continues as usual and simply gets no items. Checking for a null user id inside the filter would also work, but it would still walk all orders to produce a result that is already known.

Take two `SELLER_PAID` orders: one has no buyer and 2 products, the other has a buyer with `userId` 7 and 3 products. With `UserManager.user` null, the present filter accepts the first order and yields 2 items, while the new function returns 0. With a signed-in user whose id is 7, both versions yield the 3 products of the second order, because null does not equal 7.

The status condition, the order of the items and the skipping of null `products` stay as they are. The result remains a `MutableList<Product>`, so `items` keeps its type for the code that uses it. A test should pin down the case of no user with a buyerless paid order, which must give an empty grid, and the case of a matching buyer. An existing UI test already waits for this grid to have children, and it should still pass as long as its account has a real user id.

@@ -81,6 +81,20 @@
         )
     }
 
+    // Empty without a signed-in user: a null user id must not match orders that have no buyer.
+    private fun boughtProducts(): MutableList<Product> {
+        val items = mutableListOf<Product>()
+        val userId = UserManager.user?.id ?: return items
+        // Example: two matching orders with 2 and 3 products give 5 items; a matching order
+        // with null products adds none, and orders in any other status are skipped.
+        MarketplaceManager.orders.value?.filter { order ->
+            order.getStatusType() == OrderStatus.SELLER_PAID && order.buyer?.userId == userId
+        }?.forEach { order ->
+            order.products?.let { items.addAll(it) }
+        }
+        return items
+    }
+
     private fun setupViews() {
         setupRecyclerViews()
 
@@ -94,15 +108,7 @@
         // stays empty.
         activity?.let {
             // Products of paid orders bought by the current user
-            val items = mutableListOf<Product>()
-            // Example: two matching orders with 2 and 3 products give 5 items; a matching order
-            // with null products adds none, and orders in any other status are skipped.
-            MarketplaceManager.orders.value?.filter { order ->
-                order.getStatusType() == OrderStatus.SELLER_PAID
-                        && order.buyer?.userId == UserManager.user?.id
-            }?.forEach { order ->
-                order.products?.let { items.addAll(it) }
-            }
+            val items = boughtProducts()
             // Two columns scrolled vertically; items of different heights fill whichever column is
             // shorter.
             layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
